The update dialog's card can take focus, but nothing on screen shows when it does. Its border looks the same whether or not the card is focused, so a D-pad user who lands on the card loses track of where they are. Make the border clearly stand out while the card itself holds focus, for both mandatory and optional updates. Mandatory updates must stay red and optional ones must keep the theme border colour. The card should look as it does now when it is unfocused or when something inside it has focus, and existing callers must not need to change.

The card's modifier chain ends in `focusable()`, and the comment above it says that this lets the card itself hold focus. The border is computed separately, from `isMandatory` alone: `Color.Red` at alpha 0.5 for a mandatory update, or `AppColors.borderColor` at alpha 0.3 for an optional one, always 2 dp wide. Nothing connects the two, so the card can become the focus owner while its border stays exactly the same.

On a touch screen this would hardly matter, but with a D-pad the focus position is the user's cursor. If focus moves from an inner control to the card, the user probably sees the highlight disappear and has to press a key to find out where they are. The cause is simply that `focusable()` is called without an interaction source, so no code in `invoke` ever learns about the focus change.

One way out would be to drop `focusable()` and let only the inner controls take focus. I don't want that, because the comment states the card's focusability as intended, and the dialog may rely on it while the controls are unavailable. Removing it would change navigation, whereas the gap is only in what is drawn. The border is already the part of the card that carries state, so it is the natural place for the cue.

To learn about focus I can use `onFocusChanged` with a mutable state, or pass a `MutableInteractionSource` to `focusable`. The first depends on standing before `focusable` in the chain, and it also requires choosing correctly between `isFocused` and `hasFocus`. The second attaches directly to the existing `focusable` call, and `collectIsFocusedAsState` gives a `State<Boolean>` that `invoke` can read. I prefer the second, because the order of the modifiers then cannot break it.

The distinction between the card's own focus and focus somewhere inside it matters here. The interaction source given to `focusable` reports focus only when that focus target is itself focused. When a child takes focus, the card becomes merely an ancestor of the focused node, and the source reports that its own focus has ended. That is the behaviour I want: if the border lit up for any focused descendant, it would be bright almost all the time and would say nothing about where the cursor is.

For the look, I keep the hue and change only alpha and width. The hue already tells a mandatory update from an optional one, so a separate focus colour would blur that meaning. Alpha alone is a weak cue if the theme's border colour is close to the dark container, so the width also goes from 2 dp to 4 dp. The border modifier draws within the card's bounds and takes no part in measuring, so the thicker stroke does not shift the content or change the 480 dp width. With a corner radius of 24 dp, 4 dp still follows the rounded shape cleanly.

Take a mandatory update whose card gains focus. Today the stroke is 2 dp of red at alpha 0.5, both before and after the focus change. With the new code it is the same 2 dp at alpha 0.5 before, and 4 dp of red at alpha 1 while the card is focused. For an optional update the present stroke is 2 dp of `AppColors.borderColor` at alpha 0.3 in both situations; in the new code that remains the resting look, and focus turns it into 4 dp of the same colour at alpha 1. When focus leaves, both return to their resting values.

The interaction source has to be wrapped in `remember`. `UpdateCard` is a class that is constructed and then invoked, so a source stored as a property would be replaced whenever a recomposition builds a new instance, for example as the progress value changes. A remembered source belongs to the composition instead and survives those new instances. It also means the constructor needs no new parameter, so the `UpdateCard(` call in `UpdateDialog.kt` keeps compiling as it is.

Besides the logic, two descriptions need attention. The header comment says that the border is computed from the fields, which stops being the whole truth once focus contributes, and the structure list describes the border as depending only on whether the update is mandatory. Both should mention focus, and so should the comment directly above the border calculation.

A Compose UI test should compose the card for each value of `isMandatory`, move focus onto it, and compare the border pixels with the unfocused state. It should pin down four things: the resting look is unchanged, focus on the card gives the wide opaque stroke in the right hue, focus on an inner control leaves the resting look, and the highlight survives a recomposition with a new `UpdateCard` instance. The third case deserves the most care, since it is the one that a later switch to `hasFocus` would silently break.

@@ -1,19 +1,23 @@
 /*
  * Builds the update dialog's outer card as a class that implements a composable function type, so
- * callers construct it with state and callbacks and then invoke it. It computes the size, shape,
- * colours and border from its fields and draws UpdateCardContent2 inside Card, forwarding its
- * fields to that class's parameters.
+ * callers construct it with state and callbacks and then invoke it. It sets the size, shape and
+ * colours, computes the border from isMandatory and from whether the card itself holds focus, and
+ * draws UpdateCardContent2 inside Card, forwarding its fields to that class's parameters.
  */
 package app.update
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -30,7 +34,8 @@
  * - Modifier: fixed card width, wrap-content height, focusable.
  * - Shape: rounded corners.
  * - Colors: dark container background.
- * - Border: conditional — red for mandatory, subtle theme colour for optional.
+ * - Border: conditional — red for mandatory, subtle theme colour for optional;
+ *   opaque and wider while the card itself holds focus.
  * - Content: UpdateCardContent2 in a ColumnScope.
  */
 
@@ -49,22 +54,33 @@
     @Composable
     override fun invoke() {
         // The width is fixed at 480 dp, the height follows the content, and focusable lets the
-        // card itself hold focus.
+        // card itself hold focus. The interaction source reports only the card's own focus, not
+        // the focus of an element inside it. It is remembered because a recomposition may invoke
+        // a new UpdateCard instance.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isCardFocused by interactionSource.collectIsFocusedAsState()
         val cardModifier = Modifier
             .width(480.dp)
             .wrapContentHeight()
-            .focusable()
+            .focusable(interactionSource = interactionSource)
         val cardShape = RoundedCornerShape(24.dp)
         val cardColors = CardDefaults.cardColors(
             containerColor = Color(0xFF1A1A2E)
         )
         // Mandatory updates get a red border at 50% alpha; optional ones use the theme border
-        // colour at 30%.
+        // colour at 30%. While the card itself holds focus, the border keeps its hue but becomes
+        // opaque and twice as wide, so that a D-pad user can see where the focus is.
+        val borderAlpha = when {
+            isCardFocused -> 1f
+            isMandatory -> 0.5f
+            else -> 0.3f
+        }
         val borderColor = if (isMandatory)
-            Color.Red.copy(alpha = 0.5f)
+            Color.Red.copy(alpha = borderAlpha)
         else
-            AppColors.borderColor.copy(alpha = 0.3f)
-        val cardBorder = BorderStroke(2.dp, borderColor)
+            AppColors.borderColor.copy(alpha = borderAlpha)
+        val borderWidth = if (isCardFocused) 4.dp else 2.dp
+        val cardBorder = BorderStroke(borderWidth, borderColor)
 
         Card(
             modifier = cardModifier,
